On the confirm-order page, the goods list shows each item's quantity and its price or points, but never what those goods add up to. A buyer with several items has to add the rows up by hand before confirming. When an order holds more than one item, the list should end with a subtotal row labelled 合计, showing the combined quantity and the combined price, or combined points for a points order. That row must not react to taps and must follow changes to the goods. Lists with one item or none stay as they are.

The adapter today is a one-to-one mapping of the cart list. getCount returns datas.size(), or zero for a null list, getItem hands back datas.get(position), and getView binds the item found at that same position. Each row carries the quantity and total of one cart item only, so nothing in this list says what the goods come to together. That is the gap a buyer meets at the moment of confirming.

The adapter is a good place for the figure because it already holds everything needed. It has the whole list and it has isScore, which decides between points and price. MyConfirmOrderAdapter builds one of these per order from order.getCart_list2() and order.getIs_score(), so a closing row here is naturally a subtotal per order, and that call can stay exactly as it is.

I considered computing the sum in the outer adapter and showing it beside the list. That would need another view in the order layout and a second copy of the rule about points versus price. Keeping it in the list leaves one owner for both. The outer page probably shows a payable amount of its own, perhaps with delivery or discounts in it. I still have to check that, and it is one reason to label this row 合计 among the goods and not present it as the amount to pay.

The subtotal only makes sense with at least two goods. With one item it would repeat the row directly above it, and with an empty or null list there is nothing to add. So hasSubtotal asks for a non-null list with more than one entry, and the extra position is always datas.size(), right after the last item. Every goods row keeps the position it has now, which matters if anything else indexes the list by position.

For the row itself I reuse the goods row and its ViewHolder instead of adding a second view type. Name, quantity and total then sit in the same columns as the figures they sum, and no new layout is needed. The icon has no meaning there, so it becomes INVISIBLE. I prefer that to GONE because the space stays reserved and the text columns should not shift. The cost is a row about as tall as the others, which I accept.

Sharing one row type makes recycling the main trap. A view that served as the subtotal can come back as a goods row, and its icon would then stay hidden. The existing code resets the picture for recycled rows but has no reason to touch visibility, so binding a goods item must now set the icon to VISIBLE each time. In the other direction, a picture left over from a goods row does no harm, since the view is not drawn while it is invisible.

Since getView now has two kinds of row to fill, I let it obtain the holder and then hand over to bindSubtotal or bindGoods. The present binding statements move under bindGoods unchanged, so icon, name, quantity and total of a goods row are written as before. The alternative, one method with a condition around each text view, would be harder to follow and easier to get wrong when a row is recycled.

For the sums I use BigDecimal built from each value's text form. Adding decimal values this way avoids collecting binary rounding error before the final two-decimal format. It also means I need not assume whether the bean holds its quantity and points as numbers or as numeric strings. A null or blank value counts as zero. Text that is not a number would throw NumberFormatException, and I leave that alone, because silently skipping an entry would show a wrong sum. The bean should be checked to confirm that these fields are always numeric.

Take a price order with two items, quantity 2 with a total of 12.5 and quantity 1 with a total of 7.25. Today getCount gives 2, the totals read ¥12.50 and ¥7.25, and asking for position 2 would run off the end of the list. Afterwards getCount gives 3, positions 0 and 1 still show those totals, and position 2 shows 合计, x3 and ¥19.75. If isScore is 1 and the two items carry whole-number points of 100 and 50, the last row reads 150 积分 instead.

The new position has no cart item behind it, so getItem returns null there. A click listener on the list that expects an item could trip over that, so the row is disabled through isEnabled, and areAllItemsEnabled answers false whenever a subtotal is present. ListView then does not deliver item clicks for it. A side effect is that ListView usually leaves out the divider next to a disabled row, which looks acceptable above a sum.

The sums are computed when the row is bound and are not stored. The adapter keeps the caller's list, so after notifyDataSetChanged both the presence of the row and its figures follow the current contents, including a drop from two goods to one. Walking the list on each bind is cheap for the size a cart usually has. If the outer page measures this list by asking the adapter for its count, the extra row is included automatically.

Tests should pin down the count for null, empty, one and two goods as 0, 0, 1 and 3, along with the null item and disabled state at the last position. They should check the three texts of the subtotal in both price and points mode. The most valuable case is recycling: bind a view as the subtotal, pass it back as convertView for position 0, and confirm that the icon is visible and the texts are those of the goods item.

@@ -1,5 +1,7 @@
 /*
- * Adapter for the goods rows inside a confirm-order page. Each row shows a cart item's icon, name
+ * Adapter for the goods rows inside a confirm-order page. With more than one item, a subtotal row
+ * follows the goods, with the summed quantity and the summed points or price. It has no cart item
+ * behind it and cannot be clicked. Each goods row shows a cart item's icon, name
  * and quantity, and either its point total or its price. isScore, fixed at construction, chooses
  * between points and price. datas is kept as given, so changes to the caller's list appear after
  * notifyDataSetChanged. Rows are recycled through a ViewHolder stored as the view's tag.
@@ -19,6 +21,7 @@
 import com.caldafen.diyiwenwan.bean2.MyShoppingCartItem;
 import com.caldafen.diyiwenwan.utils.XUtilsImageLoader;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -44,17 +47,40 @@
 	@Override
 	public int getCount() {
 		// A null list gives zero rows instead of throwing.
-		return datas == null ? 0 : datas.size();
+		int goodsCount = datas == null ? 0 : datas.size();
+		return hasSubtotal() ? goodsCount + 1 : goodsCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		// The subtotal row has no cart item of its own.
+		return isSubtotal(position) ? null : datas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasSubtotal();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSubtotal(position);
+	}
+
+	/**
+	 * A single item needs no subtotal: it would only repeat the row above it.
+	 */
+	private boolean hasSubtotal() {
+		return datas != null && datas.size() > 1;
+	}
+
+	private boolean isSubtotal(int position) {
+		return hasSubtotal() && position == datas.size();
 	}
 
 	@Override
@@ -71,7 +97,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MyShoppingCartItem item = datas.get(position);
+		if (isSubtotal(position)) {
+			bindSubtotal(holder);
+		} else {
+			bindGoods(holder, datas.get(position));
+		}
+		return convertView;
+	}
+
+	private void bindGoods(ViewHolder holder, MyShoppingCartItem item) {
+		// The recycled view may have been the subtotal row, which hides the icon.
+		holder.icon.setVisibility(View.VISIBLE);
 		// A null or whitespace-only icon URL shows the default image. A recycled row is therefore
 		// reset rather than keeping the previous item's picture.
 		if (item.getIcon() != null && !TextUtils.isEmpty(item.getIcon().trim())) {
@@ -89,7 +125,39 @@
 			// Formats to two decimals, e.g. a total of 12.5 shows as ¥12.50.
 			holder.totalPrice.setText("¥" + new DecimalFormat("0.00").format(item.getTotal_price()));
 		}
-		return convertView;
+	}
+
+	/**
+	 * Sums the current goods on every bind, so the row follows changes to the list.
+	 */
+	private void bindSubtotal(ViewHolder holder) {
+		BigDecimal number = BigDecimal.ZERO;
+		BigDecimal total = BigDecimal.ZERO;
+		for (MyShoppingCartItem item : datas) {
+			number = number.add(toDecimal(item.getNumber()));
+			if (isScore == 1) {
+				total = total.add(toDecimal(item.getReturn_total_score()));
+			} else {
+				total = total.add(toDecimal(item.getTotal_price()));
+			}
+		}
+		// Invisible rather than gone, so the texts stay in line with the goods rows.
+		holder.icon.setVisibility(View.INVISIBLE);
+		holder.subName.setText("合计");
+		holder.number.setText("x" + number.toPlainString());
+		if (isScore == 1) {
+			holder.totalPrice.setText(total.toPlainString() + " 积分");
+		} else {
+			holder.totalPrice.setText("¥" + new DecimalFormat("0.00").format(total));
+		}
+	}
+
+	/**
+	 * Reads a number or numeric text; null or blank counts as zero.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		return TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text);
 	}
 
 	/**
